The world tests only check the frame where something happens: the tick that ends a day, the guest count that meets a goal, the day that passes the deadline. None of them checks the frame just before. An off-by-one that ends days a tick early, opens the next level one guest short, or ends the game a day early would still pass. Please add boundary cases for these three. Also, the "money plus pending coins" sum is written out by hand in several checks; it should be defined once so new money checks count the same way.

The tests in this class drive the game frame by frame and check the outcome at the moment a rule should fire. aDayEndChargesRentAndWagesAndShowsTheReport sets dayTicks to dayLength - 1, runs one frame and expects the day to advance. goalsMetOpenTheNextLevel sets guestCount to exactly levelGoals[0][0][3] and expects level 1. missingTheDeadlineEndsTheGame puts the game on deadlineDay - 1 at the last tick and expects message 15 after two frames. Each test shows that the event happens when it should. None shows that it does not happen sooner.

That leaves a real gap. Suppose the day-end comparison in the engine were loosened so a day ended with one tick still to go. The existing day test would still pass, because it starts one tick before the end anyway. The same is true if the goal check compared guests with a strict "greater than one less", or if the deadline fired a day early. Each of those bugs would be visible to players, and each is invisible to the current suite. A boundary needs a check on both sides, and only one side is covered today.

So I want three new cases, each mirroring an existing one from the other side. The first starts a day two ticks before its end. After one frame the day number must be unchanged, no daily report may be open, and the money must be untouched. After a second frame the day must have advanced and rent must have been charged. The second sets up the goal exactly as the existing goal test does, but with one guest fewer. One frame must leave the level at 0 with no intro open. Raising the count to the goal and running a frame must then reach level 1. The second half ties the case to the same setup that is known to work, so a failure in the first half cannot come from a broken setup. The third starts on deadlineDay - 2 at the last tick and runs the same two frames as the deadline test. The day must now read deadlineDay - 1, and message 15 must not be showing.

For the negative checks I use the form the tip test already uses: assertFalse on messageOpen && messageType == N. I do not assert messageType != N. A message type left over from an earlier state could hold a stale value while nothing is open, and I do not want the check to hang on that. For the deadline case it is tempting to assert the daily report, type 11, instead. But whether the report shows on that exact frame is a separate rule, and the point here is only that the game does not end.

The money checks need care. The first test's comment explains that earnings can sit in pendingCoins before reaching money, so every money check adds both. That sum appears four times, twice as a baseline and twice in assertions. My day-boundary case would add two more. I will pull the sum into one private helper, wallet(), placed next to quiet(), and move that comment onto it. The existing assertions keep exactly their meaning: money + totalRevenue and money + change are still compared against money + pendingCoins, only read through the helper. No check is dropped or loosened.

I also considered a generic frames-until-condition helper, since two tests hand-roll bounded loops. The guest loop, though, resets dayTicks on every frame, so a generic helper would either need a callback for that or change what the loop does. A functional-interface argument would also bring lambdas into a file that uses none. The bounded loops stay as they are. The money sum is the repetition that new checks actually need.

For the money expectations in the day-boundary case I lean on what the existing day test already assumes. That test expects a single frame that ends the day to change the wallet by exactly the rent, the hired type's wages and the hiring fee. So a plain frame on level 1 probably moves no money, and with nobody hired the day's end probably costs only levelData[1][4]. Using the comment's own example where that entry is 50, the wallet reads unchanged after the first frame and 50 lower after the second. Under the current suite, a bug charging rent on the penultimate frame would go unnoticed. With the new case, the first money assertion fails at once.

A walk-through for the day case. Start with dayTicks = dayLength - 2 and day = d. The first frame probably brings dayTicks to dayLength - 1 and leaves day at d. The second frame ends the day and gives d + 1. This matches the existing test's assumption that a frame at dayLength - 1 ends the day. If the end were ever triggered at dayLength - 1 itself rather than after it, the first assertion would read d + 1 and fail.

For the goal case, take a goal of, say, five guests. The existing test sets guestCount to 5 and sees level 1. The new test sets 4 first and expects level 0, then 5 and expects level 1. This only works if levelGoals[0][0][3] is at least 1, which is almost certainly true of a guest goal. If it were 0, the "short" count would be negative and the case would say little, but it would not fail falsely in an unexpected way.

The deadline case starts one day further back than the existing one and runs the same two frames. The first frame ends day deadlineDay - 2, so the day reads deadlineDay - 1. The second frame is where the existing test sees message 15 open, and here message 15 must not be open. If the deadline comparison were off by one, this is exactly the frame where it would show.

Every new test begins with startLevel and quiet(), like all the others except the tip test, so no tip pop-up can stall a frame and hide the state being checked. None of the new cases touches saves, the loader thread or unlockMask, so they add no ordering dependence between tests. The tip and chapter tests are left alone. quiet() keeps its behaviour; the helper is only placed beside it.

To sum up what the suite will pin down afterwards: days end on the tick they should and not one earlier, and rent falls only when they end. A level advances at its guest goal and not one guest short. The game survives until the deadline day itself. And every money comparison in the class goes through one definition of the player's funds.

@@ -14,12 +14,19 @@
         GameEngine.shownTipFlags = 0x0FFFFFFF;
     }
 
+    /**
+     * The player's money as the tests count it: earnings can sit in pendingCoins before reaching
+     * money, so every money check adds both.
+     */
+    private static int wallet() {
+        return GameEngine.money + GameEngine.pendingCoins;
+    }
+
     @Test
     public void aGuestVisitsABuildingAndPays() throws Exception {
         Game.startLevel(0, false);
         quiet();
-        // Earnings can sit in pendingCoins before reaching money, so money checks always add both.
-        int money = GameEngine.money + GameEngine.pendingCoins;
+        int money = wallet();
         PartyStats.spawnGuest();
         assertEquals(1, PartyStats.guestsInside);
         for (int i = 0; i < 3000 && GameEngine.totalRevenue == 0; i++) {
@@ -29,7 +36,7 @@
             GameEngine.dayTicks = 0;
         }
         assertTrue("a building was used and paid for", GameEngine.totalRevenue > 0);
-        assertEquals(money + GameEngine.totalRevenue, GameEngine.money + GameEngine.pendingCoins);
+        assertEquals(money + GameEngine.totalRevenue, wallet());
         assertTrue(GameEngine.visitCount > 0);
     }
 
@@ -37,7 +44,7 @@
     public void aDayEndChargesRentAndWagesAndShowsTheReport() throws Exception {
         Game.startLevel(1, true);
         quiet();
-        int money = GameEngine.money + GameEngine.pendingCoins;
+        int money = wallet();
         int type = PartyStats.staff[0][14];
         PartyStats.hire(type);
         int day = GameEngine.day;
@@ -48,7 +55,7 @@
         // For example, level entry 4 of 50, type entry 6 of 20 and type entry 5 of 3 give 50 + 20
         // + 300, a change of -370.
         int change = -GameData.levelData[1][4] - GameData.characterData[type][6] - 100 * GameData.characterData[type][5];
-        assertEquals(money + change, GameEngine.money + GameEngine.pendingCoins);
+        assertEquals(money + change, wallet());
         // The report opens one frame after the day ends.
         Game.frames(1);
         assertEquals("the daily report", 11, GameEngine.messageType);
@@ -57,6 +64,25 @@
     }
 
     @Test
+    public void aDayTwoTicksShortOfItsEndGoesOnForOneMoreFrame() throws Exception {
+        Game.startLevel(1, true);
+        quiet();
+        int money = wallet();
+        int day = GameEngine.day;
+        // Two ticks before the day's end, so the next frame leaves one tick and the frame after
+        // ends it.
+        GameEngine.dayTicks = GameEngine.dayLength - 2;
+        Game.frames(1);
+        assertEquals("the day is not over yet", day, GameEngine.day);
+        assertFalse("no daily report before the day ends", GameEngine.messageOpen && GameEngine.messageType == 11);
+        assertEquals("no rent before the day ends", money, wallet());
+        Game.frames(1);
+        assertEquals(day + 1, GameEngine.day);
+        // Nobody is hired, so the day's end charges the rent alone.
+        assertEquals(money - GameData.levelData[1][4], wallet());
+    }
+
+    @Test
     public void goalsMetOpenTheNextLevel() throws Exception {
         Game.startLevel(0, true);
         quiet();
@@ -66,6 +92,21 @@
         assertEquals(1, GameEngine.level);
         assertEquals("the next level's intro", 1, GameEngine.messageType);
         assertEquals(GameData.levelGoals[0][1][0], GameEngine.moneyGoal);
+    }
+
+    @Test
+    public void goalsOneGuestShortKeepTheLevel() throws Exception {
+        Game.startLevel(0, true);
+        quiet();
+        TileMap.adjustStat(GameData.levelGoals[0][0][1], 1);
+        GameEngine.guestCount = GameData.levelGoals[0][0][3] - 1;
+        Game.frames(1);
+        assertEquals("one guest short, the level stays", 0, GameEngine.level);
+        assertFalse("no next level's intro", GameEngine.messageOpen && GameEngine.messageType == 1);
+        // The same setup with the goal's full count does open the next level.
+        GameEngine.guestCount = GameData.levelGoals[0][0][3];
+        Game.frames(1);
+        assertEquals(1, GameEngine.level);
     }
 
     @Test
@@ -124,6 +165,19 @@
     }
 
     @Test
+    public void theDayBeforeTheDeadlineDoesNotEndTheGame() throws Exception {
+        Game.startLevel(0, true);
+        quiet();
+        GameEngine.day = GameEngine.deadlineDay - 2;
+        GameEngine.dayTicks = GameEngine.dayLength - 1;
+        // The same two frames as above, one day earlier: the day ends but the deadline is not
+        // passed.
+        Game.frames(2);
+        assertEquals(GameEngine.deadlineDay - 1, GameEngine.day);
+        assertFalse("there is still a day left", GameEngine.messageOpen && GameEngine.messageType == 15);
+    }
+
+    @Test
     public void aTipIsShownOnceAndRemembered() throws Exception {
         Game.startLevel(0, true);
         GameEngine.messageOpen = false;
